The coin-rain animation has no real frame rate of its own: it moves to the next of its eleven frames every time the stage acts. On a fast device the coins flicker past far too quickly, on a slow one they crawl, and a stutter just freezes the animation in place. The jackpot screen shows sixteen of these side by side, so the effect is obvious. The animation should play at a fixed, frame-rate-independent pace, catch up correctly after a long frame, and keep looping from the last frame back to the first as it does today.

Today the constructor wraps a Runnable in Actions.run and repeats it with Actions.forever. The comment on that line says it plainly: the run action completes at once and the forever action restarts it, so the frame index advances once per act call on the image. Playback speed is therefore whatever the stage's act rate happens to be. At about 60 acts per second a full eleven-frame cycle lasts eleven acts, roughly 0.18 seconds. At 30 acts per second it lasts twice as long. The delta time passed to act is thrown away entirely, and that is the cause.

The obvious fix within the existing Actions toolbox is a forever over a sequence of the run action and a delay. I don't want that. A delay only delays. If one act carries a quarter of a second, the sequence still advances a single frame, so long frames slow the animation down instead of keeping its wall-clock pace. It also stacks three nested actions per widget, and the jackpot screen builds sixteen of these widgets. A small Action subclass that accumulates delta itself is simpler and more exact. It keeps the elapsed time and the current index as plain fields, so the one-element int array workaround for the anonymous Runnable is no longer needed.

The new action adds delta to an elapsed counter and does nothing until that counter reaches a per-frame duration, which I set to 0.08 seconds in a class constant. When the threshold is crossed it works out how many whole durations fit, subtracts exactly that much time, and advances the index by that many steps modulo the list size. Then it sets the drawable once. The action always returns false, so it never completes and stays on the image for its whole life, just as the forever wrapper did. I also implement restart to return to frame 1 with a cleared clock, so the action behaves sensibly if someone restarts it.

Two examples. At a steady 60 acts per second each delta is about 0.0167. Under the present lines the frame changes on every act. Under the new lines it changes on about every fifth act, and a full cycle takes 11 times 0.08, which is 0.88 seconds at any rate. For a stutter, suppose the image is on index 9 (frame 10) and one act delivers 0.25 seconds. The present code moves to index 10 and nothing more. The new code computes 0.25 / 0.08, truncated to 3 steps, and leaves about 0.01 seconds in the counter. The index becomes (9 + 3) % 11 = 1, which shows frame 2, where the animation would have been had it run smoothly.

On edge cases: the modulo keeps the old wrap behaviour, where after the eleventh frame comes the first. It also handles a jump of more than a whole cycle. Subtracting whole durations rather than zeroing the counter stops rounding from slowly drifting the pace. The initial image is still built from the first texture frame. Because the action now waits a full duration before its first change, the old remark that the first run re-sets the same frame becomes false, and I rewrite that comment. The header comment describing a runnable swapped on each run also needs updating. The Actions import becomes unused and gives way to an import of Action itself. The list is only read inside the action, so it stays effectively final and can still be captured. Callers construct the widget with no arguments and that does not change.

A test should act one widget's image with chosen deltas and check which drawable it holds. Four acts of 0.0167 seconds each should leave it on frame 1. A single act of 0.08 should move it to frame 2. Eleven acts of 0.08 should bring it back to frame 1. A single act of 0.25 starting from index 9 should land on frame 2.

@@ -1,12 +1,12 @@
 /*
  * Builds a looping coin-rain animation from eleven texture frames. The constructor loads the
- * frames into a list and shows the first one in an Image. It attaches a never-ending action whose
- * runnable swaps in the next frame on each run, wrapping back to the first after the eleventh, and
- * then adds the Image to the panel.
+ * frames into a list and shows the first one in an Image. It attaches a never-ending action that
+ * swaps in the next frame each time a fixed frame duration has elapsed, wrapping back to the first
+ * after the eleventh, and then adds the Image to the panel.
  */
 package com.galronix.game.doudizhu.client.widget;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.galronix.game.doudizhu.client.assets.R;
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CoinAnimationWidget extends PanelLayout {
+
+    // How long each frame stays on screen, in seconds, independent of the frame rate.
+    private static final float FRAME_DURATION = 0.08f;
 
     public CoinAnimationWidget() {
 
@@ -35,29 +38,39 @@
         mCoinAnimationList.add(R.texture.JackpotScreenIconCoinRainFrame11.toDrawable());
 
 
-        // Starts on frame 1 so something is drawn before the action first runs; that first run
-        // sets the same frame again.
+        // Starts on frame 1; the action below keeps it there until FRAME_DURATION has passed.
         final Image mCoinDrop = new Image(R.texture.JackpotScreenIconCoinRainFrame1.toDrawable());
-        // A one-element array holds the counter because the anonymous Runnable can only capture
-        // effectively final locals, yet it must change the index between runs.
-        final int frameIndex[] = {0};
-        Runnable coinDropAnimation = new Runnable() {
+        // Advances by elapsed time rather than by act call, so the coins fall at the same speed
+        // whatever the frame rate. A long act spanning several durations skips ahead by as many
+        // frames as fit in it, wrapping back to frame 1 after frame 11.
+        Action coinDropAnimation = new Action() {
+            private float elapsed = 0f;
+            private int frameIndex = 0;
+
             @Override
-            public void run() {
-                // Wraps before reading rather than after incrementing: once frame 11 (index 10) is
-                // shown the counter is 11, and the next run resets it to 0 and shows frame 1.
-                if (frameIndex[0] >= mCoinAnimationList.size()) {
-                    frameIndex[0] = 0;
+            public boolean act(float delta) {
+                elapsed += delta;
+                if (elapsed < FRAME_DURATION) {
+                    return false;
                 }
 
-                mCoinDrop.setDrawable(mCoinAnimationList.get(frameIndex[0]));
-                frameIndex[0]++;
+                int steps = (int) (elapsed / FRAME_DURATION);
+                elapsed -= steps * FRAME_DURATION;
+                frameIndex = (frameIndex + steps) % mCoinAnimationList.size();
+                mCoinDrop.setDrawable(mCoinAnimationList.get(frameIndex));
+                return false;
+            }
+
+            @Override
+            public void restart() {
+                elapsed = 0f;
+                frameIndex = 0;
+                mCoinDrop.setDrawable(mCoinAnimationList.get(0));
             }
         };
 
-        // Actions.run completes at once and forever restarts it, so the frame advances once per
-        // act call on the image, which ties animation speed to how often the stage acts.
-        mCoinDrop.addAction(Actions.forever(Actions.run(coinDropAnimation)));
+        // act never returns true, so the action stays on the image for as long as it lives.
+        mCoinDrop.addAction(coinDropAnimation);
 
         addActor(mCoinDrop);
     }
